The draggable activity icon on the recommend screen misbehaves in several ways. The first tap on it, and any tap right after a drag, does not open the activity page. A cancelled gesture leaves pull-to-refresh blocked and the banner paused. The icon stops short of the screen edges, and if its saved spot lies partly off-screen it cannot be dragged at all. A dropped icon can jump back to its previous spot before the banner next changes page. Every tap should open the page, every gesture should end cleanly, and the icon should stay where it is dropped, fully on screen.

The icon's touch listener keeps one boolean, isTouch, that lives across gestures. It starts as true. It is returned for every event, but it is only reassigned on ACTION_UP. So what ACTION_DOWN and ACTION_MOVE return depends on how the previous gesture ended, not on the current one. The ACTION_UP branch relies on returning false so that the view's own click handling opens the activity page. A view only performs a click on ACTION_UP if it saw the matching ACTION_DOWN and entered the pressed state.

That breaks taps. On the very first gesture isTouch is still true, so ACTION_DOWN is consumed by the listener and never reaches the view. When the tap's ACTION_UP returns false, the view gets an up without a down and does not click. Any tap that follows a drag fails the same way, because the drag left isTouch at true. Only a second tap in a row works.

The reverse case is also wrong. After a tap, isTouch is false, so the next drag's ACTION_DOWN and ACTION_MOVE fall through into the view's own handling. That drag's ACTION_UP then returns true and swallows the up, which probably leaves the view pressed with a long-press check pending. I want every event consumed, whatever came before, and a tap to call v.performClick() directly. That reaches the click listener that showGonggaoAndHuoDong installs. It also removes the need to carry state from one gesture to the next.

Second problem: there is no ACTION_CANCEL branch. inTouch is set on ACTION_DOWN and cleared only on ACTION_UP, and mVpRemBanner.stop() is undone only there too. If the gesture is cancelled, for example when a parent takes over the touch or the window loses focus, inTouch stays true. checkCanDoRefresh then refuses every pull from then on, and banner autoplay stays off. A cancelled gesture therefore has to release the same things as a normal release, minus the tap check.

The view can also be destroyed in the middle of a drag. Then neither up nor cancel arrives, and inTouch survives into the next view's life. So onDestroyView, which already resets the shake loop, should clear inTouch as well.

Third problem: the edge handling in ACTION_MOVE. Any step that would put an edge outside 0..screenWidth or 0..screenHeight is dropped whole, and startX/startY keep their older values. Take an icon with its left edge at 5 and a move of dx -8. The new left would be -3, so nothing moves. The next event is measured from the same old point, so its distance is at least as large, and it is rejected too. The icon freezes 5 px from the border until the finger comes back.

Worse, if the icon already sits partly outside the bounds, every step in every direction fails the check, because the check is on absolute edges. The icon then can never be dragged again. That can easily happen with a position saved under a different screen size, such as before a rotation.

So each step should be clamped. The new left is held between 0 and screenWidth minus the icon's width, and the new top between 0 and screenHeight minus its height. The start point is always advanced to the current event. With the same input, left 5 and dx -8 gives left 0. An icon that starts partly off-screen is pulled back inside on its first move.

The price of clamping is that after the finger pushes past the edge and comes back, the icon moves at once rather than waiting until the finger returns to where it would be under the finger. For a floating badge that is the expected feel. A small static clamp helper also covers the case where the icon is larger than the bounds: an empty range yields the minimum, so the left or top edge stays on screen.

Fourth problem: where the icon ends up after release. While dragging, the icon is placed with layout(). The comment on the page-change listener already notes that a layout pass places it by its margins instead. At present the margins are only rewritten from the saved values in initView and when the banner changes page. Any layout pass between the release and that page change probably snaps the icon back to its old margins. Changing the visibility of the notice bar or the icon, or setting the marquee's layout params, could cause such a pass.

The fix is to apply the saved margins right after saving them, by calling initTuBiao() when the gesture ends. For the same reason, a page change during a drag should not call initTuBiao(). That request would make the next layout snap the icon back to where the drag began. Autoplay is stopped while inTouch is true, but the user can still swipe the banner with another finger. So the page-change listener should skip initTuBiao() while inTouch is set.

The position is currently saved on every ACTION_UP, including pure taps. For an icon that was never dragged, that turns the layout's own placement into margins on the first tap. I only save and apply the position when layout() actually moved the icon during the gesture. A per-gesture flag is reset on ACTION_DOWN and set when a clamped step changes the position. A tap with a few pixels of jitter still counts as moved, and that small shift is kept, which matches what the user sees on screen.

initTuBiao also needs clamping. The saved lastx and lasty come from an earlier run with possibly different bounds, and they become margins without any check. I clamp them against screenWidth and screenHeight minus the icon's measured size. When initView first runs, the icon has probably not been measured, so its size is 0. In that case the clamp only guarantees that the top-left corner is on screen. Once the icon is laid out, later calls from page changes and drag ends keep the whole icon inside. The -1 "never dragged" check happens before clamping, so a fresh install still uses the layout's position.

Nothing outside the icon changes. The preference keys "lastx" and "lasty" and their meaning as left and top stay the same, so stored values keep working. The 6 px tap threshold on both axes is unchanged. The field comments about the bounds and about inTouch need to mention the whole-icon bound and the cancel case. The comment on the page-change listener also needs updating.

A test should pin down several things. A single first tap opens the activity page, and so does a tap right after a drag. An ACTION_CANCEL mid-drag leaves checkCanDoRefresh returning true and the banner started. A drag pushed past the left edge ends with left exactly 0. A saved position beyond screenWidth is restored inside the bounds. A tap does not write lastx or lasty to the config preferences.

@@ -300,6 +300,9 @@
         tuBiaoHandler.removeCallbacksAndMessages(null);
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
+        // A drag cut off by the view going away never sees ACTION_UP or ACTION_CANCEL, so the
+        // flag is cleared here; otherwise the next view would start with pull-to-refresh blocked.
+        inTouch = false;
     }
 
     AnimatorSet animatorSet = new AnimatorSet();
@@ -351,15 +354,15 @@
     int lastX, lastY; // 记录移动的最后的位置
 
     /**
-     * Screen size used as drag bounds; the height leaves out 101dp so the icon can't be dropped
-     * into that bottom strip.
+     * Screen size used as drag bounds; the whole icon is held inside them, and the height leaves
+     * out 101dp so the icon can't be dropped into that bottom strip.
      */
     int screenWidth; // 屏幕宽
     int screenHeight; //屏幕高
 
     /**
-     * True from the icon's ACTION_DOWN to its ACTION_UP; checkCanDoRefresh reads it to block
-     * pull-to-refresh during a drag.
+     * True from the icon's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; checkCanDoRefresh
+     * reads it to block pull-to-refresh during a drag.
      */
     private boolean inTouch = false;
 
@@ -423,21 +426,25 @@
 
         // A layout pass places the icon by its margins, not by the layout() calls made while
         // dragging, so the saved margins are applied again on each banner page change to keep the
-        // icon where it was dropped.
+        // icon where it was dropped. A page change during a drag is skipped, since the layout it
+        // requests would snap the icon back to where the drag began.
         mVpRemBanner.setNumberIndicatorPhotoPagerOnPageChangeListener(new NumberIndicatorPhotoPager.NumberIndicatorPhotoPagerOnPageChangeListener() {
             @Override
             public void onPageChange() {
-                initTuBiao();
+                if (!inTouch) {
+                    initTuBiao();
+                }
             }
         });
 
-        // Drags the icon by the raw-coordinate distance moved since the last accepted event, keeps
-        // it inside the screen bounds, and on release saves its position and decides whether the
-        // gesture was a tap.
+        // Drags the icon by the raw-coordinate distance moved since the last event, holds the
+        // whole icon inside the screen bounds, and when the gesture ends saves where it was
+        // dropped and decides whether it was a tap.
         iv_tubiao.setOnTouchListener(new View.OnTouchListener() {
 
             int startX, startY, x = 0, y = 0;
-            boolean isTouch = true;
+            // Whether layout() has moved the icon during the current gesture.
+            boolean dragged = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -447,7 +454,8 @@
                         y = (int) event.getRawY();
                         startX = (int) event.getRawX();
                         startY = (int) event.getRawY();
-                        // Banner autoplay is paused during the drag and resumed on ACTION_UP.
+                        dragged = false;
+                        // Banner autoplay is paused during the drag and resumed when it ends.
                         mVpRemBanner.stop();
                         inTouch = true;
                         break;
@@ -460,53 +468,60 @@
                         int dx = newX - startX;
                         int dy = newY - startY;
 
-                        int l = iv_tubiao.getLeft();
-                        int r = iv_tubiao.getRight();
-                        int t = iv_tubiao.getTop();
-                        int b = iv_tubiao.getBottom();
-
-                        int newt = t + dy;
-                        int newb = b + dy;
-                        int newl = l + dx;
-                        int newr = r + dx;
-
-                        // A step that would push any edge off-screen is dropped without updating
-                        // startX/startY, so the next event's distance is measured from the last
-                        // accepted point; for example, left 5 with dx -8 gives -3 and is ignored.
-                        if (newl < 0 || newt < 0 || newr > screenWidth || newb > screenHeight) {
-                            break;
+                        int width = iv_tubiao.getWidth();
+                        int height = iv_tubiao.getHeight();
+
+                        // A step that would push an edge off-screen is cut short at that edge
+                        // instead of being dropped, so the icon can reach the border and the
+                        // distance always counts from this event; for example, left 5 with dx -8
+                        // gives left 0.
+                        int newl = clamp(iv_tubiao.getLeft() + dx, 0, screenWidth - width);
+                        int newt = clamp(iv_tubiao.getTop() + dy, 0, screenHeight - height);
+
+                        if (newl != iv_tubiao.getLeft() || newt != iv_tubiao.getTop()) {
+                            iv_tubiao.layout(newl, newt, newl + width, newt + height);
+                            dragged = true;
                         }
-
-                        iv_tubiao.layout(newl, newt, newr, newb);
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        startX = newX;
+                        startY = newY;
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        int lastx = iv_tubiao.getLeft();
-                        int lasty = iv_tubiao.getTop();
-                        // Stores left and top as lastx and lasty, which initTuBiao later turns
-                        // into margins.
-                        SharedPreferences.Editor editor = sp.edit();
-                        // 存储控件最后的位置
-                        editor.putInt("lastx", lastx);
-                        editor.putInt("lasty", lasty);
-                        editor.commit();
-                        mVpRemBanner.start();
-                        inTouch = false;
-                        // Moving under 6 px on both axes counts as a tap: returning false lets the
-                        // view's own click handling run, which opens the activity page set in
-                        // showGonggaoAndHuoDong.
+                        endDrag();
+                        // Moving under 6 px on both axes counts as a tap and runs the click
+                        // listener set in showGonggaoAndHuoDong, which opens the activity page.
                         if (Math.abs(x - event.getRawX()) < 6 && Math.abs(y - event.getRawY()) < 6) {
-                            isTouch = false;
-                        } else {
-                            isTouch = true;
+                            v.performClick();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but the icon stays where it was
+                        // dragged to and the banner and pull-to-refresh are released.
+                        endDrag();
+                        break;
                 }
 
-                return isTouch;
-
+                // Every event is consumed, so each gesture is handled the same way whatever the
+                // previous one was; a tap reaches the click listener through performClick.
+                return true;
+
+            }
+
+            // Stores left and top as lastx and lasty when the icon has moved, applies them as
+            // margins at once so a layout pass before the next banner page change keeps it in
+            // place, and resumes the banner.
+            private void endDrag() {
+                if (dragged) {
+                    int lastx = iv_tubiao.getLeft();
+                    int lasty = iv_tubiao.getTop();
+                    SharedPreferences.Editor editor = sp.edit();
+                    // 存储控件最后的位置
+                    editor.putInt("lastx", lastx);
+                    editor.putInt("lasty", lasty);
+                    editor.commit();
+                    initTuBiao();
+                }
+                mVpRemBanner.start();
+                inTouch = false;
             }
         });
     }
@@ -515,7 +530,9 @@
 
     /**
      * -1 means the icon has never been dragged, so it keeps the layout's position; only lastx is
-     * checked because both values are written together.
+     * checked because both values are written together. The saved point may come from a screen of
+     * another size, so it is pulled back inside screenWidth and screenHeight; before the icon is
+     * measured its size counts as 0, which keeps at least its top-left corner on screen.
      */
     private void initTuBiao() {
         int lastx = sp.getInt("lastx", -1);
@@ -524,10 +541,21 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_tubiao
                     .getLayoutParams();
 
-            params.leftMargin = lastx;
-            params.topMargin = lasty;
+            params.leftMargin = clamp(lastx, 0, screenWidth - iv_tubiao.getWidth());
+            params.topMargin = clamp(lasty, 0, screenHeight - iv_tubiao.getHeight());
             iv_tubiao.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Limits value to the range min..max; when the range is empty, as for an icon larger than the
+     * bounds, min wins so the icon's left or top edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
